Whoever shows or depends on the login status can only ask this class whether the user is logged in at a given moment. When the token is marked valid or invalid, or the login data is cleared, nobody is told, so a screen stays out of date until it happens to ask again. Let interested code sign up to be told the new status each time it really flips, once per flip, and sign off again. Signing up alone reports nothing. When the data is cleared, the report should come after everything is empty. Existing callers must keep working unchanged.

The login status here is a derived value. isLoggedIn returns true only when userSysId and authToken are both non-null and tokenState is VALID. Three setters and clear() can each change that answer, yet all they do today is assign fields. So the moment at which a user becomes logged in, or stops being so, passes without any signal, and the only way to learn of it is to call isLoggedIn again.

That matters because the flip often happens far from the code that cares. OkHttpClientProvider sets the token state to INVALID or VALID, and AuthManager clears the repo and assigns the id and token. A screen that wants to react to an INVALID state probably has no natural moment to ask again. The repo is the one place all these writes pass through, so it is the right place to report from. Putting the signal in one of those two callers would miss the writes made by the other.

I report the derived status and not each field write. A listener for every setTokenState call would be simpler to fire, but it would push the three-part condition onto every receiver, and repeated VALID assignments would turn into noise. So the repo keeps the last status it reported in a boolean, compares it with isLoggedIn after each relevant write, and calls listeners only when the two differ. The boolean starts as false, which is correct for a new repo because all its fields are null.

Take an example: the id is "u1", a token has just been set, and the state is therefore PENDING. Calling setTokenState(VALID) today stores the value and returns, and isLoggedIn goes from false to true with nobody informed. With the new behaviour the same call stores the value, finds true against a remembered false, and passes true to each listener. A second setTokenState(VALID) finds true against true and stays silent. A following setTokenState(INVALID) passes false once.

Replacing the token deserves a look. setAuthToken with a non-null token puts the state back to PENDING, so doing that while logged in makes isLoggedIn false, and listeners hear false, then true once the new token is marked VALID. That may look like a flicker, but it is exactly what isLoggedIn itself answers in between, and hiding it would make the signal disagree with the query. Changing the id from one non-null value to another leaves the status true, so nothing is reported. The CSRF token has no part in the condition, so its setter needs no call.

clear() needs more care. At present it nulls the id and then goes through setAuthToken(null), before the state and the CSRF token are nulled. If setAuthToken reports, a listener would be called halfway through, and reading the repo from the callback would still give a VALID state and the old CSRF token. I therefore have clear() null the authToken field directly and report once at the end. Nothing is lost by skipping the setter, since for null it only assigns the field. The comment there explains the null case by pointing at clear(), so I reword it to fit.

Threads are the next question. The writes from the HTTP client code probably arrive on network threads, while others may come from elsewhere. I make the comparison and the update of the remembered value in one synchronized block, and isLoggedIn is evaluated inside it. Every relevant write is followed by its own pass through that block, so the last pass sees the final fields and the remembered value cannot end up stuck on an outdated answer. Two threads that both set VALID cannot both report the flip.

I call the listeners outside that block, because running foreign code under a lock invites deadlocks. The price is that two flips very close together on different threads could reach a listener in the wrong order, so the listener's documentation tells receivers to ask isLoggedIn when they need the current answer. It also says that calls come on the writing thread, and that a listener should not alter the repo from within the call, since later listeners would then get an outdated value.

For the collection I use CopyOnWriteArraySet. A listener can remove itself during a call without breaking the iteration, and registering the same one twice does not double its calls. Registration reports nothing by itself; a caller who needs a starting value already has isLoggedIn. Removal matters because the repo probably outlives most screens.

Tests should pin down one true for the step from PENDING to VALID, silence on a repeated VALID, false on INVALID, and false then true around a token replacement. For clear(), a listener should be called exactly once, find every getter returning null, and not be called at all if the user was not logged in. A removed listener should hear nothing. The existing setters keep their signatures, so the property-style assignments in the Kotlin callers still compile.

@@ -7,6 +7,9 @@
 
 import com.zennetec.snowchat.AuthToken;
 import com.zennetec.snowchat.SnowChatScope;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,12 +29,30 @@
   @Nullable
   private String csrfUserToken;
 
+  private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+  // The login status listeners were last told, guarded by loginListeners. It starts as false
+  // because a new repo has no id, token or state.
+  private boolean reportedLoggedIn;
+
   /**
    * Example: if the id and token are set but the state is still PENDING after setAuthToken, the
    * result is false.
    */
   public final boolean isLoggedIn() {
     return userSysId != null && authToken != null && tokenState == TokenState.VALID;
+  }
+
+  /**
+   * Registers a listener for later changes of isLoggedIn(). The current status is not reported, and
+   * adding the same listener twice has no further effect.
+   */
+  public final void addLoginListener(LoginListener listener) {
+    loginListeners.add(listener);
+  }
+
+  public final void removeLoginListener(LoginListener listener) {
+    loginListeners.remove(listener);
   }
 
   @Nullable
@@ -56,17 +77,19 @@
 
   public final void setUserSysId(@Nullable String userSysId) {
     this.userSysId = userSysId;
+    reportLoginChange();
   }
 
   public final void setAuthToken(@Nullable AuthToken authToken) {
     this.authToken = authToken;
-    // A null token leaves tokenState as it was, which is why clear() also nulls the state
-    // separately.
+    // A null token leaves tokenState as it was; only clear() nulls both together.
     if (authToken != null) tokenState = TokenState.PENDING;
+    reportLoginChange();
   }
 
   public final void setTokenState(@Nullable TokenState tokenState) {
     this.tokenState = tokenState;
+    reportLoginChange();
   }
 
   public final void setCsrfUserToken(@Nullable String csrfUserToken) {
@@ -75,9 +98,26 @@
 
   public final void clear() {
     userSysId = null;
-    setAuthToken(null);
+    authToken = null;
     tokenState = null;
     csrfUserToken = null;
+    // Reported last and only once, so a listener finds every field already empty.
+    reportLoginChange();
+  }
+
+  private void reportLoginChange() {
+    boolean loggedIn;
+    synchronized (loginListeners) {
+      loggedIn = isLoggedIn();
+      if (loggedIn == reportedLoggedIn) {
+        return;
+      }
+      reportedLoggedIn = loggedIn;
+    }
+    // Called outside the lock, so a slow or blocking listener cannot hold up other threads.
+    for (LoginListener listener : loginListeners) {
+      listener.onLoginChanged(loggedIn);
+    }
   }
 
   /**
@@ -106,6 +146,15 @@
     return scheme + " " + token.getValue();
   }
 
+  /**
+   * Told when isLoggedIn() changes, on the thread that made the change. Changes made by several
+   * threads at once may arrive out of order, so ask isLoggedIn() where the current status matters.
+   * A listener should not change the repo from within the call.
+   */
+  public interface LoginListener {
+    void onLoginChanged(boolean loggedIn);
+  }
+
   public enum TokenState {
     PENDING,
 
